Quick-access tiles in the porcelain area have nothing to show while their image loads. If an entry's image address is empty or broken, the tile stays blank for good. Users see an empty, tappable square and can't tell it's a shortcut. The screen that builds this grid should be able to supply one image to show while loading and another to show when loading fails. Screens that don't supply them must behave exactly as they do now, and the one-argument way of creating the adapter must keep working unchanged.

Today the adapter keeps only the list of entries. In `onBindViewHolder` it asks Glide to load `quickAccess.getQuickAccessImg1()` straight into `holder.quickAccessImage`, with no options in between. Because the ImageView is recycled and Glide replaces any earlier request on it, the tile is cleared when a new request starts. Until the image arrives, the tile shows nothing. If the load never succeeds, because the address is empty, wrong or the network is down, the tile stays empty. The click listener is still attached, so the user has an invisible shortcut that opens a destination when tapped. For a grid made only of images, that is the gap worth closing.

The adapter has no way to accept images for these two moments. The only constructor takes just the list. The fragment creates the adapter with `new PorcelainAreaQuickAccessAdapter(data.getQuickAccess())`, so whatever I add must leave that call compiling and behaving as before.

I plan two optional drawable resource ids, one for the loading phase and one for the failure case. They are stored in final fields and passed to Glide's `placeholder` and `error` on the same request chain that already does `load(...).into(...)`. The one-argument constructor delegates to a new three-argument constructor with 0 for both ids. I mark the new parameters `@DrawableRes` so lint catches a wrong kind of id. That needs the androidx annotation import, which is probably already on the classpath through the RecyclerView dependency.

I pass 0 for "none" because Glide probably treats a resource id of 0 as "no drawable" in both `placeholder` and `error`. That lets the chain stay one straight expression with no branching on whether each id is set. It also means the default path sends the same effective request as today. This should be checked against the Glide version the project uses. The same check covers chaining `placeholder` and `error` directly on the builder that `load` returns: it works in Glide 3 and in newer Glide 4 releases, but older 4.x builds needed a separate options object.

I considered other designs and rejected them. Hard-coding one drawable inside the adapter would force every caller to get the same image and needs a resource name I have no reason to invent. A setter that changes the images after construction would also need a rebind of visible rows, and nothing asks for changing them later. Final fields set once at construction keep the binding code simple and match how the list is already passed in.

Take a caller that keeps using the one-argument constructor, with an entry whose image address is valid but slow. Under the present lines the tile is blank until the image lands. Under the new lines the request carries `placeholder(0)` and `error(0)`, which Glide reads as no drawable, so the tile is still blank and then shows the image. Nothing a caller can observe changes. Now take a caller that passes a placeholder id P and an error id E, with an entry whose address is empty. Today the tile stays blank. With the change the tile shows P while Glide resolves the request, then shows E once the request fails, or possibly its fallback handling for a null model, which uses E when no fallback is set. The tap still writes `temp_psychology_flag` and jumps as before, so the user now taps a visible tile.

Recycling is the edge case to watch. When a holder is rebound to a different entry, the new request shows the placeholder at once instead of leaving a blank frame. Glide cancels the old request because loading into the same ImageView replaces it. So a slow earlier image cannot later overwrite the tile, which is already true today. The logging line, the click listener, `getItemCount` and the ViewHolder are unaffected, and the null-list caveat in the field comment still holds. I also update the comment above the Glide call, because it should say that 0 means no image. The file header should mention the new optional images so it still describes what the class does.

A test should pin down two things. First, an adapter built with the one-argument constructor issues a request with no placeholder or error drawable, so existing screens look the same. Second, an adapter built with two ids shows the placeholder for a pending load and the error image when the model is an empty or unreachable address. On a device the check is simple: point one entry at a bad address and confirm the error image appears in that tile, while tapping it still performs the jump.

@@ -1,5 +1,6 @@
 /*
- * Binds quick-access entries to image tiles in a grid. Each tile loads its image with Glide. A tap
+ * Binds quick-access entries to image tiles in a grid. Each tile loads its image with Glide, and can
+ * show an optional placeholder while loading and an optional error image when the load fails. A tap
  * sets a stored flag and then passes the entry to the home jump helper to open its destination.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,32 @@
      */
     private List<PorcelainAreaBean.QuickAccess> quickAccessList;
 
+    /**
+     * Drawable shown in a tile while its image loads, or 0 for none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown in a tile when its image cannot be loaded, for example because the address is
+     * empty or unreachable, or 0 for none.
+     */
+    private final int errorResId;
+
     public PorcelainAreaQuickAccessAdapter(List<PorcelainAreaBean.QuickAccess> quickAccessList) {
+        this(quickAccessList, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with images to show in a tile before its own image has loaded and instead
+     * of it when loading fails. Passing 0 for either one leaves the tile empty in that case, as the
+     * one-argument constructor does.
+     */
+    public PorcelainAreaQuickAccessAdapter(List<PorcelainAreaBean.QuickAccess> quickAccessList,
+                                           @DrawableRes int placeholderResId,
+                                           @DrawableRes int errorResId) {
         this.quickAccessList = quickAccessList;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -44,9 +70,12 @@
         LogLongUtil.PrintLongLog(Log.INFO, "PorcelainAreaQuickAccessAdapter", quickAccess.toString());
 
         // Glide ties the image request to the tile's context, and loading into the recycled
-        // ImageView replaces any earlier request for it.
+        // ImageView replaces any earlier request for it. A resource id of 0 means no placeholder
+        // or error image, so the tile stays empty in those cases.
         Glide.with(holder.itemView.getContext())
                 .load(quickAccess.getQuickAccessImg1())
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(holder.quickAccessImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
